parseJSON2Map is meant to turn JSON into plain Java maps and lists. It only does that for the outermost level of each array. An array nested inside another array stays an org.json JSONArray, and any objects inside it stay JSONObject. Code that walks the parsed result then gets a mix of java.util and org.json types, depending on how deeply the data is nested.

Arrays should become lists at every depth, and objects inside them should become maps, so the result is consistent however the JSON is shaped. Scalars and JSON nulls should keep their current form.

Today parseJSON2Map walks the keys of a JSONObject. When a value is a JSONArray it builds an ArrayList and looks at each item. A JSONObject item is turned into a map by reparsing its text. Every other item is added as it is. The comment inside that loop says this plainly: strings, numbers, JSONObject.NULL and nested arrays stay as the org.json values themselves. Nested arrays are the odd case. The class header says the method recurses through objects and arrays, but the recursion through arrays stops after one level.

So an array item that is itself a JSONArray goes into the list untouched. Whatever sits inside it is never converted, including objects. Take {"data":[[{"a":1}],[2,3]]}. Today "data" maps to an ArrayList holding two JSONArray instances, and the first of them still holds a JSONObject for {"a":1}. Anyone who walks the result expecting Map and List has to special-case org.json types, but only at depth two and below. That is inconsistent, and it is easy to miss until a response happens to nest arrays.

With the fix, the same input gives "data" as an ArrayList of two ArrayLists. The first holds a HashMap {a=1} and the second holds the values 2 and 3. Objects at any depth come out as maps, and arrays at any depth come out as lists.

I want the array conversion in one place that can call itself. The other option is to add a third branch inside the existing loop that converts nested arrays inline. That only moves the problem down one more level, because an array inside an array inside an array would again be left raw. So I pull the per-item loop out into a private static helper that takes a JSONArray and returns a List<Object>. It keeps the same rules for objects: reparse their text through parseJSON2Map, exactly as the loop does now, so map construction stays unchanged. For JSONArray items it recurses into itself. Everything else passes through. The array branch in parseJSON2Map then just puts the helper's result under the key. I keep the existing try/catch around array.get with printStackTrace, matching the file's error handling, and I move the Chinese comment about arrays into the helper.

The loop-level comment about nested arrays staying as org.json values becomes false and goes away with the loop. I restate the behaviour in the helper's doc: strings, numbers and JSONObject.NULL still stay as they are, while objects and arrays are converted at any depth. The parseJSON2Map doc comment should also say that arrays become lists at every level. The class header can say the same, so nobody reads "recurses through arrays" as one level only.

Edge cases. An empty nested array becomes an empty ArrayList rather than an empty JSONArray. A JSONObject.NULL inside a nested array is still added as JSONObject.NULL, as it is at the first level today. JSON nulls are deliberately left alone, since separateMap2String's checks on "rc" and "moreResults" probably depend on how values appear in the map. Recursion depth follows the nesting of the input, which parsing the JSON has already bounded.

Callers. WebDataManager calls parseJSON2Map through an instance and stores the returned map. The signature and return type do not change. Only data with arrays nested in arrays looks different, and that difference is the point of the task. The helper is private, so no new public surface appears. separateMap2String only reads strings and maps, and it ignores lists at the top level and among slots. Its output is therefore unaffected, except that an attrValue map's toString and the String.valueOf of location and datetime values now print nested lists in java.util form.

A test should parse {"data":[[{"a":1}],[2,3]]} and check three things: "data" is a List, each element is a List, and the first inner element is a Map whose "a" is 1. A second case should use a three-level array such as [[[{"b":"x"}]]] to confirm that conversion keeps going. A third should check that a null inside a nested array is still JSONObject.NULL.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into nested Java maps and lists, then flattens chosen parts of such a map
- * into one string-to-string map. parseJSON2Map recurses through objects and arrays, and
+ * into one string-to-string map. parseJSON2Map recurses through objects and arrays at any depth,
+ * so nested arrays also come back as lists, and
  * separateMap2String expects that output, reading "rc", "moreResults" and semantic.slots.
  */
 package com.renvolor.voice;
@@ -19,8 +20,9 @@
 public class PandantTools {
     /**
      * Builds a HashMap from the top-level keys, turning nested objects into maps by reparsing
-     * their text. If jsonStr is not valid JSON the stack trace is printed and an empty map comes
-     * back, since json keeps its empty starting value.
+     * their text and arrays into lists, including arrays nested inside arrays. If jsonStr is not
+     * valid JSON the stack trace is printed and an empty map comes back, since json keeps its
+     * empty starting value.
      */
     public static Map<String, Object> parseJSON2Map(String jsonStr) {
         Map<String, Object> map = new HashMap<>();
@@ -42,24 +44,7 @@
                 e.printStackTrace();
             }
             if (value instanceof JSONArray) {
-                List<Object> list = new ArrayList<>();
-                JSONArray array = (JSONArray) value;
-                // Object items become maps; strings, numbers, JSONObject.NULL and nested arrays
-                // stay as the org.json values themselves.
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        //如果这个key的value值是Array就把它变成一个json字符串 然后递归来解析，将解析后的MAP放进MAP内，成了Map嵌套Map
-                        Object item = array.get(i);
-                        if (item instanceof JSONObject) {
-                            list.add(parseJSON2Map(item.toString()));
-                        } else {
-                            list.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                map.put(key, list);
+                map.put(key, parseJSONArray2List((JSONArray) value));
             } else if (value instanceof JSONObject) {
                 //这里主要处理Object，方法同 Array
                 Map<String, Object> map1 = parseJSON2Map(value.toString());
@@ -69,6 +54,30 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Turns a JSONArray into a list at any depth: object items become maps, array items become
+     * lists; strings, numbers and JSONObject.NULL stay as the org.json values themselves.
+     */
+    private static List<Object> parseJSONArray2List(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                //如果这个key的value值是Array就把它变成一个json字符串 然后递归来解析，将解析后的MAP放进MAP内，成了Map嵌套Map
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    list.add(parseJSON2Map(item.toString()));
+                } else if (item instanceof JSONArray) {
+                    list.add(parseJSONArray2List((JSONArray) item));
+                } else {
+                    list.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
